The colour filters apply contrast around mid-grey, but the per-channel gain is folded into the contrast slope and not into the pivot correction. The result is that contrast changes how strong a filter's tint is. For a channel with gain g and contrast c, mid-grey ends up at 128 + 128·c·(g − 1) plus the channel offset, when it should be 128·g plus the offset.

Each filter should behave as its parameters describe: saturation, then contrast about mid-grey, then the channel gain, then the channel offset. Otherwise filters like Kelvin and Hudson come out more or less tinted than their gains say. The documentation should state this order.

Today getFilter builds each colour row from the filter's parameters. The three colour entries of row i are `gain = p[2 + row] * contrast` times the saturation mix, so the slope is gain times contrast. The offset entry is `128 * (1 - contrast) + p[5 + row]`. As a linear map on a value x that has already been through the saturation mix, channel i produces g·c·x + 128·(1 − c) + o.

The `128 * (1 - contrast)` term is the usual correction that makes contrast pivot on mid-grey: c·(x − 128) + 128. That correction only holds if nothing multiplies the slope that does not also multiply the correction. Here the gain multiplies the slope but not the correction. For an input of 128 the channel therefore yields 128 + 128·c·(g − 1) + o rather than 128·g + o. The tint a gain puts on mid-grey gets scaled by the contrast. Lowering contrast weakens a filter's colour cast, and raising contrast strengthens it, even though the two are described as independent parameters.

A worked example shows the size of the drift. Kelvin's red channel has gain 1.2, contrast 1.1 and offset 10. For a grey pixel of 128 the saturation mix leaves 128. The present formula gives 1.32·128 − 12.8 + 10 ≈ 166.16. Applying contrast first and then the gain gives 1.2·(1.1·(128 − 128) + 128) + 10 = 163.6. Hudson's blue channel has gain 1.1, contrast 1.15 and offset 15. It gives about 157.72 now, against 155.8 (1.1·128 + 15) once fixed. At black the gap is the same: Kelvin red at 0 gives −2.8 today and −5.36 afterwards, and both clamp to 0 in any colour matrix pipeline.

The fix is to keep the slope exactly as it is and multiply the pivot correction by the channel gain as well. The offset entry becomes gain·128·(1 − c) + o, which is g·(c·(x − 128) + 128) + o expanded. I separate the raw gain from the combined slope inside the row loop so the offset line can use the raw gain.

One alternative would be to fold the contrast pivot into the per-channel offsets stored in PARAMS. That would only hide the error in the numbers and would break as soon as a gain or contrast value is tuned. Another would be to reorder the stages so the gain is applied first. That is what the current formula effectively does, and it is exactly what couples tint to contrast. Scaling the correction by the gain is the smallest change that matches the parameter description.

Some things stay as they are. "Normal" has gain 1 and contrast 1, so it is still the identity. Any channel whose gain is exactly 1 produces the same matrix as before, since g·128·(1 − c) equals 128·(1 − c) there. So Lo-Fi and Adele are untouched, and Clarendon's red and green rows do not move. The saturation mix, the lookup by name with its fallback to the identity, and the alpha entry at index 18 are unaffected. Only the offset column of rows whose gain differs from 1 changes. The class comment and the getFilter comment both describe the combination, and the getFilter comment spells out the old offset formula, so both must be corrected to state the stage order and the new offset. The PARAMS comment should say that gains act on the contrasted value.

A test should pin down that getFilter("Normal") is still the identity and that "Lo-Fi" is unchanged. It should check that Kelvin's red offset entry (index 4) is about −5.36 and Hudson's blue offset entry (index 14) is about −21.12 + 15 = −6.12, within a float tolerance. It should also check the invariant directly: for every filter and channel, applying the matrix to a grey pixel of 128 yields 128·gain + offset.

@@ -5,7 +5,9 @@
  * gives the names in list order; entry 0, "Normal", is the unfiltered image.
  * <p>
  * Each filter is described by saturation, contrast, a gain per channel and an offset per
- * channel, and getFilter turns that into the matrix.
+ * channel, and getFilter turns that into the matrix. The stages apply in that order:
+ * saturation first, then contrast about mid-grey (128), then the channel gain, then the
+ * channel offset, so contrast never changes the tint a gain gives to mid-grey.
  */
 public class FilterMatrixList {
 
@@ -14,7 +16,7 @@
 
     /**
      * Per filter, in filterList order: saturation, contrast, red/green/blue gain, red/green/blue
-     * offset (0..255 units).
+     * offset (0..255 units). The gains scale the value after contrast has been applied.
      */
     private static final float[][] PARAMS = {
             {1f, 1f, 1f, 1f, 1f, 0, 0, 0},
@@ -36,7 +38,8 @@
     /**
      * Returns a new 20-entry matrix for the named filter; an unknown name gives the identity
      * ("Normal"). Row i is gain_i * contrast * (saturation mix of R, G, B) with offset
-     * 128 * (1 - contrast) + offset_i; alpha passes through.
+     * gain_i * 128 * (1 - contrast) + offset_i, that is
+     * gain_i * (contrast * (mix - 128) + 128) + offset_i; alpha passes through.
      */
     public static float[] getFilter(String name) {
         float[] p = PARAMS[0];
@@ -49,11 +52,13 @@
         float contrast = p[1];
         float[] matrix = new float[20];
         for (int row = 0; row < 3; row++) {
-            float gain = p[2 + row] * contrast;
+            float gain = p[2 + row];
+            float slope = gain * contrast;
             for (int col = 0; col < 3; col++) {
-                matrix[row * 5 + col] = gain * ((1 - sat) * LUM[col] + (row == col ? sat : 0));
+                matrix[row * 5 + col] = slope * ((1 - sat) * LUM[col] + (row == col ? sat : 0));
             }
-            matrix[row * 5 + 4] = 128 * (1 - contrast) + p[5 + row];
+            // contrast pivots on mid-grey before the gain, so its pivot shift is scaled too
+            matrix[row * 5 + 4] = gain * 128 * (1 - contrast) + p[5 + row];
         }
         matrix[18] = 1;
         return matrix;
